On wide windows, a property without photos shows only an empty 150 dp block, even when a map image is available for it. Compact windows offer that map as a gallery page, so wide-window users miss content we already have, along with the way to open the map. When there are no photos, the wide layout should show the available map image, and tapping it should open the map.

In the wide layout the only question asked is whether `state.photoUrls` is empty. If it is not, `WideScreenPhotoScroller` runs. If it is, a `Spacer` with the `Constellation.color.bg.softest` background fills the width at 150 dp. `state.mapImageState` is never consulted, and the comment above the branch says so outright. The description at the top of the file says that the compact pager places the map image as its last page, so the same state gives a useful gallery on a narrow window and a blank strip on a wide one. `onMapClicked` is also never reached from this branch.

I want to treat the map as a fallback for missing photos, not as an extra item in the scroller. `WideScreenPhotoScroller` takes `state.photoUrls` and one photo callback, so adding a map item would probably mean changing that composable and deciding how its indices relate to `onPhotoClicked`. The blank block is the clear loss, and it can be filled within this branch. I therefore leave the scroller call as it is, and a wide window with photos still shows no map. I also leave the button panel out of the wide layout, because that is a separate design decision.

The branch becomes a three-way choice: photos first, then the map, then the placeholder. I read `state.mapImageState` into a local value so that the null check smart-casts for `InlineMapImage`. The map takes the full width and the same 150 dp as the placeholder, through one shared value, so the space reserved for an empty gallery does not depend on whether a map exists. `InlineMapImage` probably applies the modifier it receives to its outer element, but I still have to check that it respects a fixed height and does not impose its own ratio.

Take a state with an empty `photoUrls` and a non-null `mapImageState`. Today the `isNotEmpty()` check is false and the `Spacer` is drawn; with the change, `InlineMapImage` is drawn and a tap goes to `onMapClicked`. With three photos and the same map, the first condition is true in both versions, so only the scroller appears. With no photos and a null `mapImageState`, the last branch still draws the softest background at 150 dp. Callers need no new argument, but their existing `onMapClicked` can now fire from the wide layout, so it has to be ready for that.

A test should render the wide layout with no photos and a map, find the node tagged "map", click it and check that `onMapClicked` runs once. Two more cases should pin down that the tag is absent when photos exist and when `mapImageState` is null. The description at the top of the file and the comment on the branch both say that the map never appears in wide windows, so both need to state the new rule.

@@ -2,8 +2,9 @@
  * Lays out a property's photo gallery in one of two forms, chosen by window width. On compact
  * widths a pager shows the photos, then an optional map image as the last page. Under it sits a
  * panel with street view and photos buttons, whose photo index comes from the pager state's
- * current page. Wider windows get a horizontal photo scroller instead, or a fixed-height
- * placeholder when there are no photos; neither the map image nor the button panel appears there.
+ * current page. Wider windows get a horizontal photo scroller instead. When there are no photos,
+ * they show the map image at a fixed height, or a placeholder of the same height if there is no
+ * map image either. The button panel never appears there.
  * Every user action goes back to the caller through the three callbacks.
  */
 package com.galvedex.android.re.ui.compose.hdp.gallery
@@ -115,17 +116,31 @@
                 HorizontalLineDivider()
             }
         } else {
-            // The wide layout never shows the map image, even when state.mapImageState is set.
+            // The wide layout shows the map image only as a stand-in for missing photos; when
+            // there are photos, the scroller appears without it.
+            val mapImageState = state.mapImageState
+            // Shared by the map image and the placeholder, so an empty gallery always takes up
+            // the same space.
+            val emptyGalleryHeight = 150.dp
             if (state.photoUrls.isNotEmpty()) {
                 WideScreenPhotoScroller(state.photoUrls, 1.36f, Modifier.fillMaxWidth(), onPhotoClicked)
+            } else if (mapImageState != null) {
+                InlineMapImage(
+                    state = mapImageState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(emptyGalleryHeight)
+                        .testTag("map"),
+                    onImageClicked = onMapClicked,
+                )
             } else {
-                // Keeps a 150 dp block of background colour in place of the scroller when there
-                // are no photos.
+                // Keeps a block of background colour in place of the scroller when there are
+                // neither photos nor a map image.
                 Spacer(
                     modifier = Modifier
                         .background(Constellation.color.bg.softest)
                         .fillMaxWidth()
-                        .height(150.dp)
+                        .height(emptyGalleryHeight)
                 )
             }
         }
